Refreshing the F1 glossary gives the caller nothing back. When the remote fetch fails, the error is only logged; when the remote answers without any entries, nothing happens at all; and when new terms are stored, the call returns in exactly the same way. A screen therefore cannot tell an up-to-date glossary from a stale one, or offer a retry when the fetch went wrong. The refresh should tell its caller which of these three things happened. Existing calls must keep working, a failed fetch must still not throw, and the rules for replacing stored terms must stay the same.

Today fetchStoreF1Glossary has no return type, so it hands back Unit whatever happens. It wraps fetchF1GlossaryData in a try, logs any Exception and carries on with null. Then, inside withContext, it boils the response down to localGlossaryList, which is empty for a null response, for a null glossary field and for a glossary that converts to nothing. The stored terms are replaced only when that list is not empty.

That collapsing is right for deciding whether to touch the table, because none of those cases should wipe a good local copy. It is also where the information gets lost. By the time the emptiness check runs, a dropped connection and a remote with nothing to offer look identical, and even the successful path says nothing. The view model calls the refresh and then reads getF1Glossary, so all it can go on is the list of terms, and that list may well be the old one.

I want three outcomes: terms were stored, the remote answered but had no terms, and no response was obtained. A Boolean would cover only stored or not stored, which leaves the two quiet cases merged, and those are the ones a screen would treat differently: a retry makes sense for a failure and much less for an empty answer. Letting the exception through would separate them too, but callers rely on the refresh not throwing when a fetch fails, so that would break them. A small enum nested in the repository, FetchResult, states the three cases and needs no new import.

The value to tell them apart is already at hand. glossaryResponse is still in scope inside the withContext block, and it is null when the fetch threw. So after the existing check on localGlossaryList, a second branch on glossaryResponse being null yields FAILED and the remaining branch yields NO_ENTRIES. The storing branch keeps its delete followed by its upsert and ends in STORED. If the remote source ever returns null without throwing, that also counts as FAILED, which I think is fair, since there was no answer to read.

Some examples. If the remote returns a glossary that converts to two local entries, the present code replaces the table and returns Unit; the new code replaces it the same way and returns STORED. If the response arrives with glossary set to null, the list is empty and the table is left alone, as now, but the caller gets NO_ENTRIES. If fetchF1GlossaryData throws an IOException, it is logged, the table is untouched and the caller gets FAILED where it used to get Unit.

It is tempting to return FAILED straight from the catch block, but I would rather not. That catch takes every Exception, including the one that signals coroutine cancellation. At present a cancelled caller still goes on to withContext, which checks for cancellation on entry and throws, so the cancellation is not lost. An early return would skip that check and report an ordinary failure to a coroutine that should be stopping. Choosing the result inside the block keeps that behaviour.

An exception from the DAO calls still propagates as it does now; it is not a fetch failure and I don't want to disguise it as one. Changing the return type from Unit is harmless to the present callers, which use the call as a plain statement and can ignore the value. One thing still has to be checked: whether the remote source handles some errors itself and answers with an empty object, because those would come out as NO_ENTRIES.

Tests should pin each outcome together with the stored terms: STORED with the new terms readable afterwards, then NO_ENTRIES for a null glossary and for an empty one, and FAILED for a throwing remote, with earlier terms still in place in the last three. A cancelled refresh should end in cancellation and not in FAILED. The comments need a little care as well: the one on the failed fetch should say that the exception is withheld while the failure itself is now reported, and the opening description should mention the result.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of the F1 glossary in step with a remote source and serves it to callers as
  * external models. fetchStoreF1Glossary pulls remote data, converts it to local entities and
- * replaces the stored entries only when some arrive. getF1Glossary reads a one-off snapshot, and
+ * replaces the stored entries only when some arrive; its result tells the caller whether entries
+ * were stored, none were offered, or the fetch failed. getF1Glossary reads a one-off snapshot, and
  * observeAllF1Glossary streams DAO emissions.
  */
 package club.qualavik.android.data.collaborators.f1_glossary
@@ -29,16 +30,33 @@
     private val f1GlossaryDao: F1GlossaryDao
 ) {
 
-    suspend fun fetchStoreF1Glossary() {
-        // A failed fetch is logged and turned into null, so the error never reaches the caller and
-        // the stored glossary stays as it was.
+    // What a call to fetchStoreF1Glossary led to. Only STORED means that the local copy was
+    // replaced; after the other two it still holds whatever it held before.
+    enum class FetchResult {
+
+        // The remote source sent entries and they are now the stored glossary.
+        STORED,
+
+        // The remote source answered, but without any glossary entries.
+        NO_ENTRIES,
+
+        // No response was obtained, so trying again later may help.
+        FAILED
+    }
+
+    // Callers that do not care about the outcome can ignore the result.
+    suspend fun fetchStoreF1Glossary(): FetchResult {
+        // A failed fetch is logged and turned into null, so the exception never reaches the caller
+        // and the stored glossary stays as it was. The caller learns of it through the result.
         val glossaryResponse = try {
             collaboratorsRemoteDataSource.fetchF1GlossaryData()
         } catch (e: Exception) {
             Log.e(javaClass.name, "Exception while fetching F1 Glossary.", e)
             null
         }
-        withContext(dispatcher) {
+        // The result is chosen in here even for a failed fetch: withContext throws if the caller
+        // was cancelled, so a cancellation caught above is not reported as FAILED.
+        return withContext(dispatcher) {
             // A null response or null glossary field becomes an empty list, which the check below
             // treats as no data.
             val localGlossaryList = glossaryResponse?.let { remoteGlossaryList ->
@@ -50,6 +68,13 @@
                 // alone would keep.
                 f1GlossaryDao.deleteAllGlossary()
                 f1GlossaryDao.upsertAllGlossary(localGlossaryList)
+                FetchResult.STORED
+            } else if (glossaryResponse == null) {
+                // The list is empty because there was no response to read, not because the
+                // remote glossary is empty.
+                FetchResult.FAILED
+            } else {
+                FetchResult.NO_ENTRIES
             }
         }
     }
